The scanner test only covers a successful decode. Nothing checks what happens when the camera feeds frames that hold no readable code, which is most frames in real use. A scanner that closed or returned an empty result on the first unreadable frame would go unnoticed. Please add a case showing that a failed decode leaves the scanner open and hands nothing back to the caller.

The existing test starts the scanner with the request code 49374 and pretends a camera is present. It then reaches the private resultHandler of the live BarcodeView through reflection and posts a zxing_decode_succeeded message carrying a BarcodeResult for "EMP-1042". After idling the main looper, it asserts that the activity is finishing with RESULT_OK, that qrCodeData is "EMP-1042", and that the request code comes back unchanged. That pins down the happy path well. However, the decoder thread posts far more failures than successes, one for every frame without a readable code, and no test covers that path.

The gap matters because the success and failure messages reach the same handler. A change in how the activity wires its callback could make it react to any message from the view. That could mean finishing early, or calling setResult with a null or empty qrCodeData. The caller would then get a result it never asked for, and the user would lose the scanner after one blurry frame.

I want a second test built the same way as the first, so both exercise the identical route into the activity. It sets the camera feature, starts the activity with the same request code, reflects resultHandler, and posts R.id.zxing_decode_failed with a null payload, since a failed frame carries no result. It then idles the main looper. I considered extracting the setup into shared helpers, but that would rewrite the existing test's body and comments for little gain with only two cases. I am keeping the new test self-contained and leaving the first one untouched.

The assertions describe "nothing happened" in terms the caller can observe. scanner.isFinishing() must be false, and shadowOf(scanner).getResultIntent() must be null, because the activity never called setResult. In the library, the handler probably just consumes the failure message without calling the callback. The activity's own response to a stray callback is what this test is really guarding, and that still has to hold. Robolectric resets the package manager between tests, so the new test must declare the camera feature itself before setup(), just as the first test does. The failure message's what-id comes from the same R class the file already imports, so no new library dependency is involved. The only new imports are assertFalse and assertNull from JUnit's Assert.

Concretely, posting zxing_decode_succeeded with "EMP-1042" today yields isFinishing true, RESULT_OK and qrCodeData "EMP-1042", and that stays as it is. Posting zxing_decode_failed with null under the new test must yield isFinishing false and no result intent at all. If a later change made the activity close on failure, the new test would fail on the first assertion. If the activity instead reported an empty code, the test would fail on the second.

@@ -8,6 +8,8 @@
 package com.cybenex.dashboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +66,20 @@
         assertEquals("EMP-1042", shadowOf(scanner).getResultIntent().getStringExtra("qrCodeData"));
         assertEquals(49374, shadowOf(scanner).getResultIntent().getIntExtra("activity_result_request_code", 0));
     }
+
+    @Test
+    public void failedDecodeKeepsTheScannerOpen() throws Exception {
+        // Robolectric resets the package manager between tests, so the camera is declared again here.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRScannerActivity.class).putExtra("activity_result_request_code", 49374);
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, intent).setup().get();
+        Field handler = BarcodeView.class.getDeclaredField("resultHandler");
+        handler.setAccessible(true);
+        // A frame without a readable code: the decoder thread posts a failure that carries no result.
+        ((Handler) handler.get(scanner.barcodeView)).obtainMessage(R.id.zxing_decode_failed, null).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scanner keeps running and hands nothing back, so the caller still waits for a real code.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
 }
